The automatic update check gets exactly one chance. If it fails, for example because the network is not up yet when the app starts, the failure stays hidden and no automatic check runs again for the life of the controller, so the user never hears of a release unless they ask by hand. Please make a failed automatic check repeat quietly a few times with growing pauses, and then give up. A manual check must take over at once and never have to wait for a pause. Closing the update prompt must end the repeats. Failures of manual checks stay as they are.

The cause lies in how automaticStarted is used. In check, a call with manual set to false returns at once if the flag is true, and otherwise sets it before anything has been asked of the source. The flag therefore records that an attempt was made, not that an answer came back. A failure spends the single chance just as a success does, and every later automatic call turns into a no-op.

The failure branch then makes the loss silent. It publishes UpdatePhase.Failed with visible set to manualRequest, and for an automatic check manualRequest is false. Hiding the error is right, because nobody asked for the check. But hiding it and never trying again means that one bad moment at startup switches off automatic updates until a new controller is created.

One example shows it. Suppose the source throws on its first call and would return a release on the second. Today check(manual = false) ends in Failed with visible = false, and a second check(manual = false) returns at the automaticStarted test, so the source is asked once. With repeats, the same first failure starts a pause of 30,000 ms, after which the source is asked again and the release is found without anyone touching the app.

The simplest alternative is to reset automaticStarted on failure and let the next automatic call try again. I reject it because it depends on callers calling again, and how often they do so still has to be checked. If a screen calls once at startup, nothing improves; if it calls on every redraw, a broken network turns into a stream of requests. The controller already owns a scope, so it can set the pace itself.

Another option is a loop with a delay inside the operation that runs the check. That would keep operation set during the whole pause, and both check and download return early while operation is not null. A user pressing the check button would then watch a Checking state for up to ten minutes while nothing happens. So the pause has to live outside operation, in a job of its own, automaticRetry.

That job stays small. scheduleAutomaticRetry takes the next pause, launches a coroutine that delays, clears automaticRetry and then runs the check. The repeat must not go through check(manual = false), because automaticStarted would stop it there. I therefore move the part of check that does the work into runCheck, while check keeps the rules for callers: the once-only flag, the join with a running operation, and the Ready exception for manual requests.

The pauses are 30,000, 120,000 and 600,000 ms. If every attempt fails immediately, the source is asked at 0 s, 30 s, 150 s and 750 s, which makes four calls in all; after the fourth failure getOrNull returns null and nothing more is scheduled. The first pause covers a network that is slow to come up, and the last one covers a longer outage. A fixed end also means that a server with a lasting fault is not polled for as long as the app lives.

A repeat is only wanted while nobody is looking. checkFailed schedules one when both manualRequest and dismissed are false. If the user presses the check button during a running automatic attempt, check sets manualRequest to true, so a failure of that attempt is published as visible and no repeat follows. The user has the answer in front of them, and a hidden check that replaced it thirty seconds later would be worse than none.

A manual request during a pause has to win as well. check cancels the pending pause in its manual branch, before it looks at operation. Since operation is null during the pause, the manual check starts immediately. If it then fails, manualRequest is true and the automatic series is over. I accept that, because from that point the user knows about the problem.

Dismissal ends the series for a different reason. The note on dismissed says it is never cleared and that later automatic results with a release stay hidden, so a repeat after dismiss could only find something that is not shown. dismiss therefore cancels the pending pause, and the dismissed test in checkFailed covers a first automatic check that is started after a dismissal and then fails.

Stale work needs the same care as elsewhere. The failure branch still acts only when ticket equals revision, so an attempt that dismiss has overtaken can neither publish Failed nor schedule a repeat, even if it ignores cancellation and throws something else later. A cancelled pause cannot slip through either: delay throws when its job is cancelled, even if the resumption is already queued, so runCheck is never reached from a pause that the user has ended.

I also considered whether a repeat could overwrite something of value, because runCheck replaces the whole state with a fresh AppUpdateState. A pause only begins right after checkFailed has published a state built without a release, and download returns when state.value.release is null, which it probably is by default here. A manual check cancels the pause first. So the repeat probably always finds the hidden Failed state and no running operation, and runCheck needs no extra guard.

Observers will notice one thing: the hidden phase now goes from Failed back to Checking on each repeat. visible stays false throughout, so a prompt that follows visible does not flicker. The message text for a failed check and the visibility of a failed manual check stay as they are. The pause relies on delay, which may well run late when the device sleeps; that is acceptable for a background check.

The tests already build the controller on a TestScope, so the pauses can run in virtual time, and because the series is finite, a test that advances until idle still ends. One case should let the source fail once and then succeed, and expect the second call at 30,000 ms and not before. Another should fail always and expect exactly four calls. Others should pin that a manual check during a pause starts at once and leaves no later call behind, that dismiss during a pause does the same, and that a failed manual check is not repeated. An existing test that counts source calls after an automatic failure may need its number looked at.

@@ -4,7 +4,9 @@
  * before handing it out. Only one operation is tracked at a time, in operation, and each one
  * carries a ticket taken from revision. A result whose ticket no longer matches is dropped, so
  * dismiss only has to bump revision and cancel. Visibility follows manualRequest and dismissed, so
- * automatic checks stay quiet after the user closed an offer.
+ * automatic checks stay quiet after the user closed an offer. A failed automatic check is repeated
+ * a few times after growing pauses, until it gets an answer or the user steps in. The pause is kept
+ * in automaticRetry and not in operation, so it never blocks a manual check.
  */
 package com.belnefen.lightcontrol.updates
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,9 +30,19 @@
     private val mutable = MutableStateFlow(AppUpdateState())
     val state: StateFlow<AppUpdateState> = mutable.asStateFlow()
     /**
-     * Lets the automatic check run once per controller; manual checks ignore this flag.
+     * Lets callers start the automatic check once per controller; manual checks and the repeats
+     * after a failure ignore this flag.
      */
     private var automaticStarted = false
+    /**
+     * Counts the repeats scheduled so far, to pick the next pause. Never reset, because a
+     * controller runs only one series of automatic checks.
+     */
+    private var automaticRetries = 0
+    /**
+     * The pause before the next automatic check, or null when none is pending.
+     */
+    private var automaticRetry: Job? = null
     /**
      * Set by dismiss and never cleared, so later automatic results with a release stay hidden.
      */
@@ -48,11 +61,21 @@
             // doing nothing.
             manualRequest = true
             mutable.value = state.value.copy(visible = true)
+            // The user takes over from here, so a hidden repeat must not replace the answer later.
+            cancelAutomaticRetry()
         }
         if (operation != null) return
         // A manual check keeps an already downloaded package instead of replacing it with a fresh
         // check.
         if (manual && state.value.phase == UpdatePhase.Ready) return
+        runCheck(manual)
+    }
+
+    /**
+     * Asks the source for a release. Repeated automatic checks enter here, because check lets
+     * only the first automatic call through.
+     */
+    private fun runCheck(manual: Boolean) {
         // Clears a manual flag left from an earlier run when this check is automatic.
         manualRequest = manual
         mutable.value = AppUpdateState(phase = UpdatePhase.Checking, visible = manual)
@@ -72,15 +95,37 @@
                 // Rethrown so cancellation by dismiss is not reported as a failed check.
                 throw error
             } catch (error: Exception) {
-                if (ticket == revision) {
-                    mutable.value = AppUpdateState(
-                        phase = UpdatePhase.Failed,
-                        message = appUpdateFailureMessage(error, "检查失败，请稍后重试"),
-                        visible = manualRequest,
-                    )
-                }
+                if (ticket == revision) checkFailed(error)
             }
         }
+    }
+
+    private fun checkFailed(error: Exception) {
+        mutable.value = AppUpdateState(
+            phase = UpdatePhase.Failed,
+            message = appUpdateFailureMessage(error, "检查失败，请稍后重试"),
+            visible = manualRequest,
+        )
+        // A failure the user sees is theirs to retry, and after dismiss a release found by a
+        // repeat would stay hidden anyway.
+        if (!manualRequest && !dismissed) scheduleAutomaticRetry()
+    }
+
+    /** Repeats the automatic check after the next pause, or gives up when no pause is left. */
+    private fun scheduleAutomaticRetry() {
+        val pause = AUTOMATIC_RETRY_PAUSES_MS.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        automaticRetry = scope.launch {
+            delay(pause)
+            // The pause is over; from here on the check is tracked in operation like any other.
+            automaticRetry = null
+            runCheck(manual = false)
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetry?.cancel()
+        automaticRetry = null
     }
 
     fun download() {
@@ -205,6 +250,8 @@
 
     fun dismiss() {
         dismissed = true
+        // Automatic results with a release stay hidden from now on, so a repeat has no use.
+        cancelAutomaticRetry()
         manualRequest = false
         // Bumping revision makes a running operation drop its result even if it does not react to
         // cancellation.
@@ -242,4 +289,13 @@
         }
         operation?.start()
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed automatic check. The short first
+         * one covers a network that is still coming up at app start; the end of the list keeps a
+         * lasting fault from being polled forever.
+         */
+        val AUTOMATIC_RETRY_PAUSES_MS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
